With calculation method 1, making a new payroll statement never warns that statements already exist for the chosen date. The check reports that count, and method 2 asks about it, but method 1 goes straight to the calculation. The user can end up with a duplicate statement without noticing. Method 1 should ask the same existing-statement question and stop if the user declines.

After "CheckNewVed" returns, onCheckOK first asks the no-working-day question when nwd is nonzero. It then splits on opt.getCalcMethod(). For method 1 it builds the parameters and calls DC_MOSCOM.CalcPayRoll at once, and the comment on that branch says the RCA and existing-statement questions are skipped. Only the else branch reads nved and asks TITLE.VED / WARN.VED with VED_DATE formatted as dd.MM.yyyy. The check is the same call for both methods, so the nved count is probably in the map either way. Method 1 simply ignores it, even though making a second statement for a date that already has one is just as much a surprise there.

The RCA question stays specific to method 2. It is tied to overriding Calc_By_All_Doc and Split_To_User_Ved, which method 1 never does. The existing-statement question does not depend on the method. I will move it into a small private helper that takes the check result and returns whether to go on. It returns true when nved is 0 and otherwise returns the yes/no answer. Both branches call the helper. I prefer this to copying the four-line block into the method-1 branch: the bundle keys, the date format and the condition then live in one place, and the two methods cannot drift apart. The question keeps its existing keys and wording, so no new bundle entries are needed.

Order matters. In method 1 the new question comes after the no-working-day question and before the call to DC_MOSCOM.CalcPayRoll. That matches how method 2 asks its questions after the nwd check. If the user declines, onCheckOK returns as the other refusals do, and no calculation starts. onOK has already returned false, so the form stays open and the user can change VED_DATE or the group and press OK again. The parameters sent to either procedure stay the same: method 1 still passes the options unchanged, and method 2 still applies the nrca override. The comment on the method-1 branch becomes false, so I reword it to say only the RCA question is skipped.

Two examples. Method 1 with nwd=0 and nved=2: today DC_MOSCOM.CalcPayRoll starts with no question asked. With the change the TITLE.VED question appears first, and answering no sends nothing. Method 1 with nved=0: the helper returns true at once, so the flow is exactly as it is today. For method 2 with nrca=0 and nved=1 the user still sees WARN.ALL and then WARN.VED, in the same order as now.

A test should cover method 1 with nved nonzero and a "no" answer, which must not call DC_MOSCOM.CalcPayRoll. It should cover the same case with "yes", where the call goes out with the option values. It should also cover nved=0, where no extra dialog appears. For method 2 the existing behaviour should be pinned: one RCA or general question, then the existing-statement question, then DC.CalcPayRoll.

@@ -81,9 +81,12 @@
 			if (!Alerts.yesNo(this, getBundleString("TITLE.CONFIRM"), getBundleString("WARN.NO_WORK_DAY", TypeConverter.convertToString(getDataObject().getVED_DATE(), "dd.MM.yyyy"))))
 				return;
 			
-		// With calc method 1 the RCA and existing-statement questions are skipped, and the options
-		// are sent unchanged to DC_MOSCOM.CalcPayRoll.
+		// With calc method 1 the RCA question is skipped and the options are sent unchanged to
+		// DC_MOSCOM.CalcPayRoll, but an existing statement for VED_DATE is still confirmed first.
 		if (opt.getCalcMethod() == 1) {
+			if (!confirmExistingVed(map))
+				return;
+			
 			ParamMap pm = new ParamMap();
 			pm.putPojo(getDataObject());
 			pm.put("Calc_By_All_Doc", opt.getCalc_By_All_Doc());
@@ -103,10 +106,8 @@
 					return;
 			}
 			
-			if (map.getIntValue("nved") != 0) {
-				if (!Alerts.yesNo(this, getBundleString("TITLE.VED"), getBundleString("WARN.VED", TypeConverter.convertToString(getDataObject().getVED_DATE(), "dd.MM.yyyy"))))
-					return;
-			}
+			if (!confirmExistingVed(map))
+				return;
 			
 			ParamMap pm = new ParamMap();
 			pm.putPojo(getDataObject());
@@ -118,6 +119,17 @@
 			pm.put("Split_To_User_Ved", nrca != 0 ? "N" : opt.getSplit_To_User_Ved());
 			pm.execParallel(this, "DC.CalcPayRoll", this::onResultOK);
 		}
+	}
+	
+	/**
+	 * Asks the WARN.VED question, with VED_DATE formatted as dd.MM.yyyy, when the check reported
+	 * existing statements (nonzero nved). Returns true when there is nothing to ask or the answer
+	 * is yes, false when the user declines.
+	 */
+	private boolean confirmExistingVed(ParamMap map) {
+		if (map.getIntValue("nved") == 0)
+			return true;
+		return Alerts.yesNo(this, getBundleString("TITLE.VED"), getBundleString("WARN.VED", TypeConverter.convertToString(getDataObject().getVED_DATE(), "dd.MM.yyyy")));
 	}
 	
 	private void onResultOK(ParamMap map) {
